When the collexion subscription sheet goes away, the screen that opened it has no way to find out. The parent fragment or activity cannot tell that the sheet has closed, nor whether the user backed out of it or it was closed from code, so it cannot refresh its subscribe state or restore its own UI at the right moment. Let an interested host opt in to being told once when the sheet closes, and whether that was a cancel. View teardown, such as on rotation, must not count as closing. Hosts that do not opt in see no change.

Both ends of the dialog's life already pass through this fragment, but neither leads outward. onCancel opens a trace scope and asks the peer's BottomSheetManager to log impressions; onDismiss opens a scope and calls the superclass. Neither looks at the parent fragment or the activity, so whatever opened the sheet has to guess when it is gone. The two facts a host wants, that the sheet closed and whether the user backed out, arrive in two separate callbacks, and nothing joins them.

The platform sends a cancel first and a dismiss after it, while a dismissal from code produces only the dismiss. That makes onDismiss the right place to report from, with onCancel doing no more than remembering that it ran. Reporting from both would give a host two calls for one back press and leave it to work out that they belong together. One call carrying a boolean is easier to use correctly.

The tempting shortcut is to test the host for DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, since DialogInterface is already imported. I reject it because a parent that is itself a dialog fragment normally implements both for its own dialog. Forwarding this sheet's dismissal into such a parent could close the parent too. A small nested interface, CloseListener, makes taking part an explicit choice, so no existing host starts receiving calls by accident.

A setter on the fragment is the other obvious shape, but a listener handed over that way is lost when the platform recreates the fragment after a configuration change. Finding the host through the fragment's own surroundings works for a recreated instance with no extra effort from the caller. I check the direct parent fragment first, because it is the more specific owner, and then the host context. The context search starts from the superclass getContext, since this class's own override only adds a wrapper of its own on top.

The host context is probably the activity itself, but this codebase wraps contexts freely, so I step through ContextWrapper bases until one implements the interface or the chain ends. An activity is a ContextWrapper, so it is tested on the way through. If there is no match, or no context at all, the result is null and nothing is reported. Only the direct parent is considered, not grandparents: a fragment further up that cares can have the parent pass the news along.

The delicate part is teardown. When the view is destroyed on rotation, the dialog fragment base dismisses the dialog simply to take it off screen, and that can reach onDismiss as well, either during the superclass onDestroyView or shortly after it. A host told that the sheet closed at that moment would be misled, because a new instance is about to show the same sheet. So I tie the listener to the view: it is looked up at the end of onCreateView and dropped in onDestroyView before the superclass runs. In either order, a teardown dismissal finds no listener.

That choice also avoids extra state. Looking the host up in onAttach would need a separate flag for the view being gone and another cleanup in onDetach to avoid holding on to the activity. With the lookup in onCreateView, a fragment whose view is destroyed and built again without a fresh attach gets its listener back, and the cancel flag is reset at the same point, so an earlier cancel cannot colour a later closing.

Take a parent fragment that implements the interface and a user who presses back. Under the present lines, onCancel calls logImpressions, onDismiss calls the superclass, and the parent hears nothing. Under the new ones, onCancel also sets cancelled to true, and onDismiss ends by calling onSubscriptionSheetClosed with true. If code dismisses the sheet instead, onCancel never runs, cancelled is still false from onCreateView, and the parent gets false.

Now rotate the device with the sheet open. Today the teardown dismissal goes to the superclass and nobody outside knows. With the change, closeListener is already null when that dismissal arrives, so the superclass call still happens and the host still hears nothing. The recreated fragment looks up its new host when its view is created, and a later back press reports true to that one.

In onDismiss I take the listener into a local and clear the field before calling the superclass. That gives at most one report per created view, even if the superclass leads back into onDismiss, and the report still goes out if the superclass happens to tear the view down synchronously. The host is called only after the superclass returns, so an exception there propagates as it does now and no closing is announced. The fragment may still be attached at that point, which the interface's documentation says so that hosts do not assume it is gone.

Existing behaviour for everyone else stays put. The superclass onDismiss still receives the same dialog, the impressions are still logged on cancel, and both run inside the same trace scopes. The injectable base fragment casts itself to this class, and that keeps working because the class name and its supertypes do not change. One limit is deliberate: if the host removes the fragment itself with a transaction, that is view teardown, so it gets no call about something it just did.

Tests should pin down a cancel followed by a dismiss giving exactly one call with true, and a dismiss alone giving one call with false. They should also cover a second dismiss giving no further call, a dismiss during or after onDestroyView giving none, and a parent fragment winning over an activity when both implement the interface. A host reached only through a wrapped context deserves a case, as does a host that implements nothing. The ordering of the dismiss against view destruction in the dialog base is still worth checking on a real rotation.

@@ -4,11 +4,13 @@
  * a proto argument read from the arguments bundle. View creation and cancel handling go to the
  * peer's BottomSheetManager. The Context it hands out is a lazily created WrappedContext. A
  * destroyed flag stops the peer from being reached, or the fragment re-attached, after onDestroy.
+ * A parent fragment or activity that implements CloseListener is told when the sheet closes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,32 @@
      * Built on first use by getWrappedContext and then reused.
      */
     private Context wrappedContext;
+    /**
+     * The host to tell when the sheet closes, or null if there is none. Held only from the end of
+     * onCreateView until the first dismissal or onDestroyView, whichever comes first.
+     */
+    private CloseListener closeListener;
+    /**
+     * Set by onCancel and read by the onDismiss that follows it; reset for each created view.
+     */
+    private boolean cancelled;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when this sheet closes. The
+     * direct parent fragment is preferred; the activity is used only if the parent does not
+     * implement this.
+     */
+    public interface CloseListener {
+        /**
+         * Called at most once for each time the sheet is shown. It is not called when the view is
+         * merely torn down, for example on a configuration change. The fragment may still be
+         * attached at this point.
+         *
+         * @param cancelled true if the user backed out of the sheet, false if it was dismissed
+         *                  from code
+         */
+        void onSubscriptionSheetClosed(boolean cancelled);
+    }
 
     @Deprecated
     public CollexionSubscriptionFragment() {
@@ -57,6 +85,9 @@
             // The superclass result is discarded; the returned view comes from the peer's value,
             // cast to BottomSheetManager, and that cast throws if the value has any other type.
             view = ((BottomSheetManager) getPeer().value).createView(inflater, container);
+            // Looked up per view, so a recreated fragment reports to its current host.
+            cancelled = false;
+            closeListener = findCloseListener();
         } catch (Throwable e) {
             try {
                 TraceSection.end();
@@ -304,8 +335,33 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         try (TraceScope trace = componentTracer.beginScope()) {
+            // Cleared before the superclass runs, so one closing is never reported twice.
+            CloseListener listener = closeListener;
+            closeListener = null;
             super.onDismiss(dialog);
-        }
+            if (listener != null) {
+                listener.onSubscriptionSheetClosed(cancelled);
+            }
+        }
+    }
+
+    /**
+     * Returns the direct parent fragment if it implements CloseListener, otherwise the first match
+     * among the host context and the contexts it wraps, or null if there is no match.
+     */
+    private CloseListener findCloseListener() {
+        if (parentFragment instanceof CloseListener) {
+            return (CloseListener) parentFragment;
+        }
+        // Starts from the superclass context; getContext would only add this fragment's wrapper.
+        Context candidate = super.getContext();
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof CloseListener) {
+                return (CloseListener) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -359,6 +415,8 @@
     @Override
     public final void onDestroyView() {
         try (TraceScope traceScope = this.componentTracer.beginScope()) {
+            // Dropped first: a dismissal caused by tearing down the view is not a closing.
+            closeListener = null;
             super.onDestroyView();
         }
     }
@@ -378,6 +436,8 @@
         // The superclass onCancel is not called; the cancel is instead passed to the peer's
         // BottomSheetManager, and getPeer throws if the peer is missing or destroyed.
         try (TraceScope trace = componentTracer.beginScope()) {
+            // Remembered for the onDismiss that follows, which reports it to the host.
+            cancelled = true;
             ((BottomSheetManager) getPeer().value).logImpressions();
         }
     }
